The reading-progress tests only cover saves that succeed: one online save, one status change and one offline save. The class describes itself as covering the dialog's rules, yet no test feeds it a page past the end of the book. Nothing checks that saving twice updates the single server entry instead of adding a second one. The server-down switch is cleared after every test, but no test ever turns it on.

Wanted: cases showing that an out-of-range page is refused and nothing is stored, both online and offline, and that the dialog can then be corrected. A second save must leave exactly one entry, with the local row matching it. A save made while the device is online but the server is unreachable must stay local and unsynced, and must not be reported as saved.

Today each test logs in a new user, creates one book of 400 pages, opens the progress dialog from the details dialog, fills it and presses the positive button. The first test saves READING on page 120 and checks the toast, the server entry, the local row and the 30% chip. The second test starts from a server-side entry and moves it to COMPLETED. The third saves offline and checks that the unsynced local row survives a restart. All three take the path where the input is valid and the save goes through.

The class comment promises more: "online and offline; its rules". No test enters a value the dialog should refuse. The info line shows "Liczba stron: 400", so a page above 400 is the obvious rule to pin down. A test that only ever uses valid input would keep passing if that check disappeared. A page of 401 could then reach the server and show up as a chip above 100%.

There is a second gap in how the server is read back. The first test reads the entry with get(0), and its comment says this relies on the save being the user's only entry. Nothing confirms that a later save keeps it that way. If a second save posted a new entry instead of updating the existing one, every get(0) check in the class could still pass, because no test counts the entries after a second save. I want a case that saves twice through the dialog and then asserts the list has size 1. The entry must hold the second page, and the local row's id must equal the server's id and be marked synced. Saving 120 and then 240 of 400 should turn the chip into "📖 Czytam (60%)", since 240 / 400 = 0.60. Under the present tests that second save through the dialog never happens, so a duplicate could go unnoticed.

The third gap is the SERVER_DOWN constant. The serverUp method clears it after every test, and the comment on the constant says the backend stand-in closes every connection while it is "true". Yet nothing sets it. The offline test switches the network off, which probably lets the app skip the request altogether. A server that accepts nothing while the device is online is a different path: the request is sent and fails. I want that case to leave a local row with the entered status and page, not synced. The toast must not read "Postęp zapisany", the text the online test expects for a real server save. Once the property is cleared, the server must still hold no entry.

In the server-down case I set the property after opening and filling the dialog, just before saving. Opening the details dialog may well talk to the server, and I do not want the test to depend on that. What the case is about is the save itself. I do not assert the exact toast text for this path, because it is not pinned down anywhere I can check. It may be the offline wording or an error. The negative check on the online wording, together with the unsynced row, captures the contract. The @After method already clears the property, so a failing assertion cannot leak the setting into the next test. Clearing it inside the test as well is only there so the final server read can succeed.

For the rejected page, the online case fills READING, "401" and four stars, then presses save. Today nothing in the class says what should happen. In the new case the dialog stays showing and the latest toast is not "Postęp zapisany". The server list is empty and the local lookup finds nothing. That lookup goes through getByBookId, which probably returns null for a missing row, as a Room single-row query does. I then set the page to "400" in the same dialog and save again. This proves the refusal kept the dialog usable. The save now closes the dialog, shows "Postęp zapisany" and stores page 400 on the server. Page 400 is also the boundary: the highest valid page is accepted, one past it is not.

The offline variant switches the network off, fills COMPLETED, "401" and five stars, and saves. The dialog must stay open and the toast must not be "Postęp zapisany lokalnie (offline)". No local row may exist. After switching the network back on, the server must also be empty. This matters because an offline path can easily write straight to the database and skip whatever check the online path does. The rule has to hold before the two paths split.

I use assertNotEquals on the toast rather than asserting null. If the app shows an error toast for the refused page, that is fine, and if it shows none, getTextOfLatestToast gives null, which also differs from the success text. Robolectric resets toasts between tests, so no earlier test's toast can mask the result. I deliberately do not assert an error message text. None appears anywhere the tests can rely on, and inventing one would make the cases fail for the wrong reason.

All four new cases press the positive button and then call run(), as the existing tests do inline. I add a small save helper that does exactly those two steps, so the new cases read as fill, save, check. I leave the existing tests' inline calls as they are, since they are not part of this work. Likewise, the new cases read the server through a serverProgress helper that returns the body of getReadingProgress as a List of ReadingProgress. That needs an import of java.util.List. I make it an instance method like book and local, because await comes from the base class and may not be static. The body field is used with get(0) and isEmpty, so it is probably a list of that type.

I also need assertNotEquals and assertNull among the static imports. A new comment above local notes that it returns null when the book has no row, since the new cases depend on that. The file-top comment currently says the checks cover the toast, the server copy, the local row and the chip. I extend it to mention the refused page, the second save and the unreachable server, so the summary matches what the class does.

In the double-save case I dismiss the details dialog after the first save before opening the second. The first test's comment explains that once the progress dialog closes, the latest dialog is the details dialog under it. Dismissing it uncovers the list, so the row can be tapped again. I also check that the second dialog opens with page "120". This shows the dialog reloads the saved progress rather than starting blank, which a real second edit depends on. I only change the page and keep the status and rating. The rating of 4 must then survive on the server, which catches a second save that drops fields it was not given.

Some things stay untouched on purpose. The existing three tests keep every assertion, the run() timing stays at thirty rounds, and the spinner positions READING and COMPLETED are reused as they are. I do not add a case for an empty or negative page. setText on a numeric field in Robolectric may or may not pass through the input filters, and a test whose input the field can rewrite would pin down the widget rather than the dialog's rule.

Several things remain to be confirmed by running the cases. The dialog probably keeps itself open on invalid input rather than letting the default button behaviour dismiss it. The failed server save probably falls back to the local row. The new cases encode both as the expected behaviour, which is the point of writing rules down as tests.

@@ -4,12 +4,17 @@
  * details dialog's progress button. It fills the status spinner, page field and rating bar, then
  * presses the positive button. The checks cover the toast, the server copy read back through the
  * same API, the local database row and the status chip in the list. Every UI step is followed by
- * run() so background work and posted callbacks finish before the next assertion.
+ * run() so background work and posted callbacks finish before the next assertion. Further cases
+ * check the dialog's rules: a page past the book's end is refused online and offline and nothing
+ * is stored, a second save updates the one server entry instead of adding another, and a save that
+ * fails at an unreachable server stays local and unsynced.
  */
 package com.library.booklibrary.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,7 @@
 import com.library.booklibrary.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -105,6 +111,43 @@
     }
 
     @Test
+    public void secondSaveOnline_updatesTheSameEntry_ratherThanAddingOne() throws Exception {
+        loginNewUser();
+        Book book = book("Lalka", 400);
+        MainActivity main = started();
+
+        AlertDialog first = openProgressDialog(main, 0);
+        fill(first, READING, "120", 4);
+        save(first);
+        // Uncovers the list again so the row can be tapped a second time.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second dialog opens with what the first one saved; only the page changes.
+        AlertDialog second = openProgressDialog(main, 0);
+        assertEquals("120", ((EditText) second.findViewById(R.id.edit_current_page)).getText().toString());
+        ((EditText) second.findViewById(R.id.edit_current_page)).setText("240");
+        save(second);
+
+        assertFalse(second.isShowing());
+        assertEquals("Postęp zapisany", ShadowToast.getTextOfLatestToast());
+        // Still a single entry on the server, now holding the second page and the kept rating.
+        List<ReadingProgress> onServer = serverProgress();
+        assertEquals(1, onServer.size());
+        assertEquals(book.getId(), onServer.get(0).getBookId());
+        assertEquals(Integer.valueOf(240), onServer.get(0).getCurrentPage());
+        assertEquals(Integer.valueOf(4), onServer.get(0).getUserRating());
+        ReadingProgressEntity local = local(book.getId());
+        assertEquals(onServer.get(0).getId(), local.getId());
+        assertEquals(Integer.valueOf(240), local.getCurrentPage());
+        assertTrue(local.isSynced());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        reopenBooksTab(main);
+        // 240 / 400 = 0.60.
+        assertEquals("📖 Czytam (60%)", badge(main, 0));
+    }
+
+    @Test
     public void statusChangedToFinished_isWhatTheListThenShows() throws Exception {
         loginNewUser();
         Book book = book("Lalka", 400);
@@ -132,6 +175,32 @@
         assertEquals("✓ Przeczytana", badge(main, 0));
         assertEquals("COMPLETED", await(ApiProvider.getApi().getReadingProgress()).body.get(0).getReadingStatus());
         assertEquals("COMPLETED", local(book.getId()).getReadingStatus());
+    }
+
+    @Test
+    public void progressSavedWhileTheServerIsDown_isKeptLocally_unsynced() throws Exception {
+        loginNewUser();
+        Book book = book("Lalka", 400);
+        MainActivity main = started();
+
+        AlertDialog dialog = openProgressDialog(main, 0);
+        fill(dialog, READING, "120", 4);
+        // The device stays online but the backend answers nothing, so the save is attempted and
+        // fails on the way rather than being skipped as offline.
+        System.setProperty(SERVER_DOWN, "true");
+        save(dialog);
+
+        // The toast must not claim that the server has the progress.
+        assertNotEquals("Postęp zapisany", ShadowToast.getTextOfLatestToast());
+        ReadingProgressEntity local = local(book.getId());
+        assertEquals("READING", local.getReadingStatus());
+        assertEquals(Integer.valueOf(120), local.getCurrentPage());
+        assertEquals(Integer.valueOf(4), local.getUserRating());
+        assertFalse(local.isSynced());
+
+        // With the server back, it still holds nothing: the failed save left no copy there.
+        System.clearProperty(SERVER_DOWN);
+        assertTrue(serverProgress().isEmpty());
     }
 
     @Test
@@ -171,6 +240,52 @@
         assertEquals(5f, ((RatingBar) reopened.findViewById(R.id.rating_bar)).getRating(), 0f);
     }
 
+    @Test
+    public void pageBeyondTheBook_isRejected_andNothingIsSaved_untilCorrected() throws Exception {
+        loginNewUser();
+        Book book = book("Lalka", 400);
+        MainActivity main = started();
+
+        // Page 401 is one past the 400 pages the info line shows.
+        AlertDialog dialog = openProgressDialog(main, 0);
+        fill(dialog, READING, "401", 4);
+        save(dialog);
+
+        // The dialog stays open so the page can be corrected, and no save is reported or stored.
+        assertTrue(dialog.isShowing());
+        assertNotEquals("Postęp zapisany", ShadowToast.getTextOfLatestToast());
+        assertTrue(serverProgress().isEmpty());
+        assertNull(local(book.getId()));
+
+        // The last page itself is allowed, and the same dialog then saves normally.
+        ((EditText) dialog.findViewById(R.id.edit_current_page)).setText("400");
+        save(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("Postęp zapisany", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(400), serverProgress().get(0).getCurrentPage());
+        assertEquals(Integer.valueOf(400), local(book.getId()).getCurrentPage());
+    }
+
+    @Test
+    public void pageBeyondTheBookOffline_isRejected_andNothingIsKeptLocally() throws Exception {
+        loginNewUser();
+        Book book = book("Lalka", 400);
+        MainActivity main = started();
+        // Offline, so a refused page must be caught before any local-only save.
+        network(false);
+
+        AlertDialog dialog = openProgressDialog(main, 0);
+        fill(dialog, COMPLETED, "401", 5);
+        save(dialog);
+
+        assertTrue(dialog.isShowing());
+        assertNotEquals("Postęp zapisany lokalnie (offline)", ShadowToast.getTextOfLatestToast());
+        assertNull(local(book.getId()));
+        // Back online, the server holds nothing either.
+        network(true);
+        assertTrue(serverProgress().isEmpty());
+    }
+
     private Book book(String title, int pages) throws Exception {
         BookRequest request = new BookRequest(title, "Bolesław Prus", null, null);
         // The page count is set separately because the four-argument request takes none; the
@@ -205,6 +320,12 @@
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(rating);
     }
 
+    /** Presses the dialog's positive button and lets the save finish. */
+    private static void save(AlertDialog dialog) throws InterruptedException {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run();
+    }
+
     private static void reopenBooksTab(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.navigation_settings).performClick();
         run();
@@ -224,6 +345,12 @@
         return chip.getVisibility() == View.VISIBLE ? chip.getText().toString() : null;
     }
 
+    /** The signed-in user's progress entries as the server holds them, read through the app's API. */
+    private List<ReadingProgress> serverProgress() throws Exception {
+        return await(ApiProvider.getApi().getReadingProgress()).body;
+    }
+
+    /** The book's local progress row, or null when it has none. */
     private ReadingProgressEntity local(Long bookId) throws Exception {
         // Goes through db from the base class so the query runs off the main thread.
         return db(() -> AppDatabase.getInstance(app).getReadingProgressDao().getByBookId(bookId));
